The text field knows whether its text has been modified since it was last set, but it tells nobody when that changes. A panel that wants to enable an Apply button has to keep asking, or watch the document and guess.

Make the modified state observable as an ordinary bean property named "modified", so that a property change listener hears each real change, whether it comes from typing or from an explicit call. Loading text into an unmodified field must not look like an edit followed by a reset. What isModified returns must stay as it is at every moment.

The field keeps one boolean for this, isModified. The three document callbacks set it to true when an event has a length above zero, setModified writes whatever it is given, and setText clears it once the new text is in place. All of these are plain assignments. The state is right whenever someone asks for it, but nothing goes out at the moment it flips, so a caller can only poll.

Polling is what callers do today. The IP address field in the cluster snap-in, for instance, asks each of its four byte fields isModified in turn. That works when a page is about to be saved, but it doesn't help a button that should light up on the first keystroke. Attaching another document listener is a poor substitute: it sees text changes, but not a setModified(false) after a save, and it can't tell a user edit from a setText.

The natural channel is a bound bean property. The class already has the isModified and setModified pair, and every Swing component already has addPropertyChangeListener and a firePropertyChange for booleans. A custom listener interface would need its own registration and bookkeeping for the same effect. I publish the name as a constant, MODIFIED_PROPERTY, with the value "modified", so callers needn't retype the string.

The awkward part is setText. Its own comment says that programmatic text fires document events that mark the field modified, and that the flag is cleared afterwards. If I simply fired on every assignment, replacing "abc" with "xyz" in a clean field would announce false to true and then true to false. An Apply button would flicker, and a listener that reacts to true by marking a whole page dirty would be wrong for good. So announcements have to be held back while setText is replacing the text.

Holding back alone isn't enough. The callbacks still turn isModified to true in the middle of setText, and the closing setModified(false) would then compare against that true and announce a change that nobody saw begin. I therefore remember separately the last value listeners were told, in reportedModified, and use it as the old value when firing. In the clean "abc" to "xyz" case, the flag goes true and back to false as today, while the reported value stays false throughout, so the final call compares false with false and the component drops the event.

I could instead have the callbacks ignore events during setText, which would look simpler. But that changes what isModified returns while the text is being replaced, and at least one subclass, the text field in the distinguished name editor, calls the inherited update methods and probably consults isModified around them. Leaving the flag's own movements alone and muting only the notification avoids that risk. For the same reason the callbacks go through a private updateModified rather than the public setModified: a subclass that overrides setModified would otherwise start being called on every keystroke.

For typing, take a clean field holding "abc" where the user adds "d". Today insertUpdate gets a length of 1, sets isModified to true, and nothing else happens. With the new code the flag is set the same way and listeners get one event, old value false, new value true. Adding "e" next leaves both values at true, so nothing further is sent. A later setText on that modified field stays silent while the text is replaced and then sends a single true to false. An explicit setModified(true) on a clean field, as some panels probably do after filling in a name, is announced as well.

The muting flag is reset in a finally block, because a document or another listener may throw out of super.setText, and a field left muted would report nothing until a later setText succeeded. In that failure case the modified flag may stay true with listeners last told false, just as the flag may stay true today; the next accepted change then reports the real value. setText may also run while a superclass constructor is still working, before this class's initialisers have run. All three booleans are false then, so the call compares false with false, and the initialisers afterwards assign false again.

One consequence needs documenting: an event caused by typing goes out from inside the document's own notification. A listener that tries to change the same field's text at that point runs into the document's rule against mutation during notification. Enabling a button or setting another flag is fine. Listeners registered for all properties will also start seeing this extra name, which is normal for bound properties. Subclasses that override the update methods without calling super get no announcement, just as they get no flag update today.

A test should register a listener for "modified" and count events. It should pin one event for the first insertion and none for the second, one for setText on a modified field, and none for setText on a clean one, including a switch to empty text. It should also check that setModified with the current value stays silent, that isModified already returns the new value when the listener runs, and that reporting still works after a setText that threw.

@@ -13,6 +13,8 @@
 /**
  * A JTextField that tracks whether its text has been modified since it was
  * last set, and that is painted differently when it is not editable.
+ * The modified state is a bound property: a PropertyChangeListener added for
+ * MODIFIED_PROPERTY is told each time the state changes.
  * To implement this class, you simply use it in the same way as a Java
  * TextField.
  */
@@ -21,12 +23,29 @@
 public class NTextField extends NJTextField implements DocumentListener {
 
     /**
+     * Name of the bound property that reports changes of the modified state.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
      * A negative width or height means that dimension is not forced; only the Dimension
      * constructor sets it, so other constructors keep both at -1.
      */
     private Dimension preferredSize = new Dimension(-1, -1);
     private boolean   isModified    = false;
     private boolean   paintCalled   = false;
+
+    /**
+     * The modified state that listeners were last told. It differs from
+     * isModified only while setText is replacing the text, or after that failed.
+     */
+    private boolean   reportedModified = false;
+
+    /**
+     * True while setText is replacing the text; changes of the modified
+     * state are not reported during that time.
+     */
+    private boolean   settingText      = false;
 
     /**
      * Whether the static bgColor will be set when this NTextField
@@ -90,7 +109,14 @@
     public void setText( String t ) {
         // Text set programmatically fires document events that mark the field modified, so the
         // flag is cleared after the text is in place.
-        super.setText( t );
+        // Listeners are not told of that detour; they hear only the final state.
+        settingText = true;
+        try {
+            super.setText( t );
+        }
+        finally {
+            settingText = false;
+        }
         setModified( false );
     }
 
@@ -98,24 +124,47 @@
         return isModified;
     }
 
+    /**
+     * Sets the modified state and reports it to the listeners of
+     * MODIFIED_PROPERTY if it is a change.
+     *
+     * A change caused by an edit is reported while the document is still
+     * notifying its own listeners, so a PropertyChangeListener must not
+     * change the text of this field directly.
+     */
     public void setModified( boolean isMod ) {
+        updateModified( isMod );
+    }
+
+    /**
+     * Stores the modified state and, unless setText is at work, reports it.
+     * The document events come here rather than to setModified, so that a
+     * subclass overriding setModified is not called for every edit.
+     */
+    private void updateModified( boolean isMod ) {
         isModified = isMod;
+        if ( !settingText ) {
+            boolean old = reportedModified;
+            reportedModified = isMod;
+            // Nothing is fired when both values are equal.
+            firePropertyChange( MODIFIED_PROPERTY, old, isMod );
+        }
     }
 
     public void changedUpdate( DocumentEvent e ) {
         // Events with zero length change nothing and leave the flag as it is.
         if ( e.getLength() > 0 )
-            isModified = true;
+            updateModified( true );
     }
 
     public void insertUpdate( DocumentEvent e ) {
         if ( e.getLength() > 0 )
-            isModified = true;
+            updateModified( true );
     }
 
     public void removeUpdate( DocumentEvent e ) {
         if ( e.getLength() > 0 )
-            isModified = true;
+            updateModified( true );
     }
 
     /**
